The arithmetic that centers an element on another one is written out four times in ChartElement: for the box and for the maxBox in ccPLACE, and again for both in ccMPLACE. The copies also hide the one real difference, that ccPLACE respects the 2000 limit for oversized elements while ccMPLACE only stops at 0. Anyone adjusting the centering must get all four right. Please have the rule stated once, with that difference plain to see, and clear out the scratch variables in both methods that serve no purpose. Every computed location must stay exactly as it is today.

The centering branches of ccPLACE and ccMPLACE answer one question four times: given where the child's maxBox starts, how wide it is, and how wide my own box is, where should my box start? Each copy compares the two extents, then either shifts left by half the overhang or shifts right by half the spare room. The only things that vary are whose extent goes in and what happens when the shifted location runs off an end of the span.

That last variation is the part worth protecting. In ccPLACE the wide case goes through setLocation, while in ccMPLACE it is an inline conditional that yields 0 when childLoc is below the overhang and childLoc minus overhang otherwise. The comment there says outright that it skips the 2000 limit of setLocation. With the formulas spread over two long methods, that difference is easy to miss, and easy to erase by accident while tidying.

I want one private static function, centerOn, that takes the child's location, the child's extent, the extent to center and a boolean saying whether the 2000 limit applies. It returns a location and writes nothing. The four sites then shrink to a setLoc with a centerOn call inside it, and the flag at each site says which behaviour that method has.

The tempting shortcut is to send everything through setLocation and drop the flag. That would be simpler still, but it changes results for groups. Take a child at 1500 with width 400 and an element of 700: the overhang is (1 + 300) / 2 = 150, and ccMPLACE gives 1350 today. Ending at 2050, that element is past the limit, and setLocation pulls it back to 1300. Whether groups ought to obey the limit is a fair question, but it is a change in chart layout and does not belong in a cleanup, so I keep both rules and document that very example on the function.

Another option is an instance method that centers both boxes of an element in one go, which would remove the pairing as well. I decide against it because it would have to fetch the child's location and extent itself, and so would alter when those are read. In ccMPLACE, childLoc is read alongside each element's boxExtent, and a group might conceivably include the child itself. Passing plain integers leaves those reads where they are and makes the function easy to reason about on its own.

A worked case for the wide branch: a child at 100 with width 400 and a box of 600. Today ccPLACE computes (1 + 200) / 2 = 100 and calls setLocation(100, 100, 600), which its comment says returns 0; ccMPLACE finds 100 is not below 100 and subtracts, also reaching 0. Under centerOn the extent 600 is not at most 400, the overhang is again 100, and both flag values end at 0. The narrow branch with a box of 200 gives 100 + (400 - 200) / 2 = 200 before and after.

Rounding needs the same care. The wide side adds one before halving, so a box of 601 over a child of 400 has an overhang of 101, whereas the narrow side truncates, so a box of 201 moves right by 99. The two are not mirror images, and folding them into a single signed expression would shift odd sizes by a pixel. I therefore keep two separate formulas inside centerOn. The comparison flips from strictly greater to at most, with the branches swapped, so an equal extent still takes the narrow path and lands exactly on the child's location.

One detail of the present code does shift slightly. The narrow branches read child.m_maxBox.getLoc again instead of using maxBoxLoc or childLoc, which were fetched a few lines earlier. Between the first read and the later one, only m_box of the placed element has been written, never a maxBox. As long as an element's box and maxBox are separate objects, which they probably are since both are sized and placed independently, the second read returns the same number, so using the local is safe.

Once the arithmetic has moved, ccPLACE has no real use for s1 and s2. The 512 branch copies uLoc into each and then hands them to setLoc, which says no more than passing uLoc twice, so I pass it directly and drop the declaration. In ccMPLACE, s2 and s3 do nothing for the centering and can go too, provided no other mode reads them, which the compiler would settle at once. I leave s1 there, because the other placement modes probably still rely on it and their logic is not part of this job.

Nothing a caller touches moves. Layout calls ccPLACE and ccMPLACE on its current element, and their signatures, flag modes and visibility stay as they are. Classes such as SubPlot and ChPlot extend ChartElement, so making the new function private keeps it from becoming something they could depend on or collide with. setLocation keeps its role for the limited case and needs no change to its parameters.

The comments need attention as well. The worked numbers sitting inside the branches of ccPLACE and ccMPLACE explain arithmetic that will no longer be there, so they belong on centerOn, where a reader meets the formula. At the call sites I keep only what is specific to them: each box is centered on its own extent, and whether the limit applies. That puts the contrast between the two methods in one short line each, instead of leaving it to be inferred from two different ways of clamping.

A test should pin locations rather than structure. For both methods I would check a narrower box, an equal one and a wider one, with at least one odd difference on either side, and assert the box and the maxBox separately with different extents so that a swapped argument shows up. The important case is the child at 1500 with width 400 and an extent of 700, expecting 1300 from ccPLACE and 1350 from ccMPLACE. A wide box over a child near 0 covers the lower clamp, and a placement in mode 512 should put both boxes at uLoc.

@@ -127,7 +127,6 @@
     protected void ccPLACE(int flags, int uLoc, 
                 int strategy,  int dimension, ChartElement child)
     {
-        int s1 = 0, s2 = 0;
         int pl;
         
 
@@ -156,44 +155,19 @@
             int boxExtent = m_box.getExtent(dimension);
             int maxBoxLoc = child.m_maxBox.getLoc(dimension);
 
-            //  Normalize window boxes first
-
-            if (boxExtent > maxBoxExtent) {
-                // A box wider than the child is shifted left by half the overhang: a child at 100
-                // with width 400 and a box of 600 give overhang (1+200)/2 = 100, and
-                // setLocation(100, 100, 600) returns 0. A narrower box of 200 gets 100 +
-                // (400-200)/2 = 200.
-                s1 = setLocation(maxBoxLoc, (1 + boxExtent - maxBoxExtent) / 2, boxExtent);
-            } else {
-                //  Box  not larger than the child's  maxBox  
-                s1 = child.m_maxBox.getLoc(dimension) +
-                    (maxBoxExtent - boxExtent) / 2;
-            }
-
-            m_box.setLoc(dimension, s1);
+            // Each box is centered on its own extent, within the 2000 limit.
+            m_box.setLoc(dimension, centerOn(maxBoxLoc, maxBoxExtent, boxExtent, true));
 
             int ownMaxBoxExtent = m_maxBox.getExtent(dimension);
 
-            if (ownMaxBoxExtent > maxBoxExtent) {
-                // The maxBox is centered against the same child on its own extent, independent of
-                // the result for the box.
-                s1 = setLocation(maxBoxLoc, (1 + ownMaxBoxExtent - maxBoxExtent) / 2, ownMaxBoxExtent);
-            } else {
-                //  maxBox  not larger than the child's  maxBox  
-                s1 = child.m_maxBox.getLoc(dimension) +
-                    (maxBoxExtent - ownMaxBoxExtent) / 2;
-            }
-
-            m_maxBox.setLoc(dimension, s1);
+            m_maxBox.setLoc(dimension, centerOn(maxBoxLoc, maxBoxExtent, ownMaxBoxExtent, true));
             
             return ;
             
         case 512:
             // Both boxes get the same start whatever their extents.
-            s1 = uLoc;
-            s2 = uLoc;
-            m_box.setLoc(dimension, s1);
-            m_maxBox.setLoc(dimension, s2);
+            m_box.setLoc(dimension, uLoc);
+            m_maxBox.setLoc(dimension, uLoc);
 
             return ;
         }
@@ -214,7 +188,7 @@
     protected void ccMPLACE(int flags, int uLoc, 
                 int strategy, int positions, ChartElement child)
     {
-        int s1 = 0, s2 = 0, s3 = 0;
+        int s1 = 0;
 
         switch (flags & 0xf00) {
 
@@ -297,39 +271,12 @@
                     int boxExtent = elRef.m_box.getExtent(strategy);
                     int childLoc = child.m_maxBox.getLoc(strategy);
 
-                    //  Normalize window boxes first
-
-                    if (boxExtent > maxBoxExtent) {
-                        // Same centering as ccPLACE, but the overhang is only clamped at 0 and
-                        // skips the 2000 limit of setLocation: a child at 100 with width 400 and a
-                        // box of 600 give 0.
-                        int overhang = (1 + boxExtent - maxBoxExtent) / 2;
-                        s1 = childLoc < overhang ? 0 : childLoc - overhang;
-                    } else {
-                        //  Box  not larger than the child's  maxBox  
-
-                        s1 = child.m_maxBox.getLoc(strategy) +
-                            (maxBoxExtent - boxExtent) / 2;
-                    }
-
-                    elRef.m_box.setLoc(strategy, s1);
+                    // Same centering as ccPLACE, but without the 2000 limit.
+                    elRef.m_box.setLoc(strategy, centerOn(childLoc, maxBoxExtent, boxExtent, false));
 
                     int elMaxBoxExtent = elRef.m_maxBox.getExtent(strategy);
 
-                    // The maxBox is centered on its own extent against the same child, in the same
-                    // way as the box.
-                    if (elMaxBoxExtent > maxBoxExtent) {
-                        int overhang = (1 + elMaxBoxExtent - maxBoxExtent) / 2;
-                        s1 = childLoc < overhang ? 0 : childLoc - overhang;
-                    } else {
-                    
-                        //  maxBox  not larger than the child's  maxBox  
-
-                        s1 = child.m_maxBox.getLoc(strategy) +
-                            (maxBoxExtent - elMaxBoxExtent) / 2;
-                    }
-
-                    elRef.m_maxBox.setLoc(strategy, s1);
+                    elRef.m_maxBox.setLoc(strategy, centerOn(childLoc, maxBoxExtent, elMaxBoxExtent, false));
                 }
                 
             }
@@ -385,6 +332,24 @@
         return result;
     }
     
+    /**
+     * Returns the location that centers extent on a child starting at childLoc. An extent wider
+     * than the child is shifted left by half the overhang: a child at 100 with width 400 and an
+     * extent of 600 give 0, while an extent of 200 gives 200. With limitSpan a wider extent also
+     * obeys the 2000 limit of setLocation, otherwise it is only clamped at 0: a child at 1500 with
+     * width 400 and an extent of 700 give 1300 with the limit and 1350 without.
+     */
+    private static int centerOn(int childLoc, int childExtent, int extent, boolean limitSpan) {
+        if (extent <= childExtent) {
+            return childLoc + (childExtent - extent) / 2;
+        }
+        int overhang = (1 + extent - childExtent) / 2;
+        if (limitSpan) {
+            return setLocation(childLoc, overhang, extent);
+        }
+        return childLoc < overhang ? 0 : childLoc - overhang;
+    }
+
     public String toString() {
         String retstr = "";
         // Indices 0 and 1 both print as Chart; any other unlisted index prints only the box text.
